In the filters grid, a collapsed section gives no hint of what is chosen inside it. A user returning to the screen sees only plain section names and must open each section, and each focus area within it, to learn which filters Apply will send.

Each section row should say this itself. It should show the number of ticked boxes in parentheses after the name, or the chosen country's name for the country section, and just the plain name when nothing is chosen. The text must stay correct as boxes are ticked and the country changes. What Apply and Clear send must not change.

Binding a section row today does one thing with its text: it sets tvName to headerViewModel.name. The selection lists and the country code play no part there, so a section with four active filters looks identical to one with none. The state exists in the adapter, since checkbox binding reads it, but it only becomes visible once the rows are spliced into the list.

Focus areas suffer most, because the choices sit two levels down: a section, then a sub-section per category, then checkboxes. Suppose selectedCategoryList holds "7" and "9", where 7 belongs to a category with rows 7 and 8, and 9 belongs to another category. At present the focus areas row and both category rows show only their names. With the new text the focus areas row ends in "(2)" and each of the two category rows in "(1)", while a category with nothing ticked keeps its bare name.

The tempting shortcut is to print the size of the matching selection list. It works poorly even for this example: selectedCategoryList is shared by all categories, so its size says 2 for every sub-section. It also counts a value that has no row on screen, or a value the caller has put in twice. Walking the rows a section reveals avoids all of that, and the number agrees with the boxes the user finds on opening it.

So countSelected goes through filterList, adds one for each selected row, and calls itself for a row that is itself a HeaderViewModel. The recursion covers the nesting without the top level needing to know about categories. It reads the section's own filterList and not the live list, so the result is the same whether the section is open or closed.

The count and the tick must rest on one rule, or they drift apart. Right now the rule is written three times in binding, once per kind of checkbox, each a contains call on a different list. I move it into isSelected and let both the checkbox and the count ask it. Binding then sets the checked state once, before the branches, and the branches keep the text, tag and listener. Subcategories are still matched by their number as a string, so number 7 is ticked when the list holds "7".

There is one trap in reading the lists earlier than before. The checkbox lookups run only when a checkbox row is bound, so a null list goes unnoticed while its section is closed. Section rows are bound straight away, so the same null would now fail as soon as the screen appears. The fragment fills these lists from its view model and I expect them to be non-null, but I do not want to make the requirement stricter, so the lookup treats a null list as holding nothing.

The country section needs a different summary. It reveals a single spinner, and "(1)" would tell the user next to nothing, whereas the name answers the question. The row's CountryViewModel already carries the names, and CountryLookUpUtils.getIndex already turns the stored code into a spinner position, so the header can use the same index into the same names. If country is a code whose index points at "Kenya", the row goes from its bare name to the name followed by "(Kenya)".

I check that index against the bounds of the names before using it. What getIndex returns for an unknown code is still to be checked; a value outside the list simply yields the plain section name. An empty or null country gives the plain name as well, without a lookup.

Keeping the text fresh is already solved for checkboxes. Their toggles end in notifyDataSetChanged, which rebinds every row, section rows included, so the count follows each tick with no further work. Only the comment there needs to mention that the counts now depend on it too.

The spinner is the gap. Its onItemSelected and onNothingSelected only assign country, and nothing is notified, because until now no other row displays that value. Both callbacks should go through one method, changeCountry, which stores the code and asks for the section rows to be rebound. The stored value is exactly what it is today, so Apply passes on the same country.

Two details matter in changeCountry. Firstly, a spinner also reports a selection after its adapter is set, not only when a user picks something, so I refresh only if the code differs from the stored one. Secondly, RecyclerView rejects change notifications while it is computing a layout, and a selection callback can be tied closely to layout. Posting the refresh through the spinner runs it afterwards, at the cost of a delay nobody should notice.

For that refresh I do not use notifyDataSetChanged. It would rebind the spinner row as well, which builds a new ArrayAdapter and resets the selection while the user has just touched it. The end of handleHeaderClick already has what I need, a loop that notifies only HeaderViewModel rows, so I lift it into notifyHeadersChanged and call it from both places. Expanding and collapsing still notify the same rows at the same moment.

The format is the name, a space, and the summary in parentheses, built in code. A string resource would allow other languages to arrange it differently, but the pattern holds no words beyond the already localized name, so I keep it here. The main visual risk is a long country name in the header's TextView; whether the layout wraps it well still has to be checked on a narrow screen.

A test should pin the text for an empty section, for one ticked box, and for the two-category example above, with the sections both closed and open. It should also cover a selected value with no matching row, which must not be counted, and a null selection list, which must bind as a plain name. For the country, it should check that choosing another entry updates the section row, that choosing the same one again triggers no refresh, and that Apply still hands over the same lists and code.

@@ -6,7 +6,8 @@
  * and handleHeaderClick splices them into or out of the live list. getItemViewType maps each row's
  * model class to a ViewType ordinal, which onCreateViewHolder and the span lookup turn back into a
  * constant. The selection lists and the country code are shared state: binding reads them to check
- * boxes, the click listeners edit them, and Apply sends them on.
+ * boxes and to sum up each section's picks in its header text, the click listeners edit them, and
+ * Apply sends them on.
  */
 package com.calbenex.missio.adapters;
 
@@ -258,7 +259,8 @@
         if(viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
             HeaderViewModel headerViewModel = (HeaderViewModel) getItem(position);
-            vh.tvName.setText(headerViewModel.name);
+            // The text also sums up the section's picks, so they can be seen while it is collapsed.
+            vh.tvName.setText(getHeaderText(headerViewModel));
             // The model is stored on the row view so the one shared headerClickListener can tell
             // which section was tapped.
             vh.itemView.setTag(R.id.tag_header, headerViewModel);
@@ -280,38 +282,35 @@
             vh.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 country = CountryLookUpUtils.getCountryCode((String) vh.countrySpinner.getSelectedItem());
+                    changeCountry(vh.countrySpinner, CountryLookUpUtils.getCountryCode((String) vh.countrySpinner.getSelectedItem()));
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    country = "";
+                    changeCountry(vh.countrySpinner, "");
                 }
             });
         } else if(viewHolder instanceof FilterViewHolder) {
             FilterViewHolder vh = (FilterViewHolder) viewHolder;
             MissioModel item = getItem(position);
+            // The checked state comes from the selection lists, not from the view, so a recycled
+            // checkbox shows this row's state; the header counts use the same test.
+            vh.cbFilter.setChecked(isSelected(item));
             if(item instanceof DaysLeftViewModel) {
                 DaysLeftViewModel filterViewModel = (DaysLeftViewModel) item;
                 vh.cbFilter.setText(filterViewModel.name);
-                // The checked state comes from the selection list, not from the view, so a
-                // recycled checkbox shows this row's state; the value tag tells the shared
-                // listener which filter it is.
-                vh.cbFilter.setChecked(selectedDaysLeftList.contains(String.valueOf(filterViewModel.value)));
+                // The value tag tells the shared listener which filter it is.
                 vh.cbFilter.setTag(R.id.tag_days_left, filterViewModel.value);
                 vh.cbFilter.setOnClickListener(daysLeftClickListener);
             } else if(item instanceof PercentFundedViewModel) {
                 PercentFundedViewModel filterViewModel = (PercentFundedViewModel) item;
                 vh.cbFilter.setText(filterViewModel.name);
-                vh.cbFilter.setChecked(selectedPercentFundedList.contains(String.valueOf(filterViewModel.value)));
                 vh.cbFilter.setTag(R.id.tag_percent_funded, filterViewModel.value);
                 vh.cbFilter.setOnClickListener(percentFundedClickListener);
             } else if(item instanceof FilterSubCategory) {
                 FilterSubCategory filterViewModel = (FilterSubCategory) item;
                 vh.cbFilter.setText(filterViewModel.getDescription());
-                // Subcategories are matched by their number as a string, so number 7 is checked
-                // when the list holds "7"; the whole FilterSubCategory is kept as the tag.
-                vh.cbFilter.setChecked(selectedCategoryList.contains(String.valueOf(filterViewModel.getSubCategoryNumber())));
+                // The whole FilterSubCategory is kept as the tag.
                 vh.cbFilter.setTag(R.id.tag_sub_cat, filterViewModel);
                 vh.cbFilter.setOnClickListener(subCategoryClickListener);
             }
@@ -340,7 +339,7 @@
     /**
      * Toggles the tapped value in the days-left list: a present value is removed and an absent one
      * added, so this path never adds a value twice. notifyDataSetChanged then rebinds every row so
-     * the checked states match the list.
+     * the checked states and the counts in the section rows match the list.
      */
     private View.OnClickListener daysLeftClickListener = new View.OnClickListener() {
         @Override
@@ -416,6 +415,101 @@
             listener.clearClicked(searchType);
         }
     };
+
+    /**
+     * Stores the country code that Apply sends. The section rows are refreshed only when the code
+     * differs from the stored one, because the spinner also reports a selection after it is bound;
+     * the refresh is posted so that it never runs while the RecyclerView is computing a layout.
+     */
+    private void changeCountry(View spinner, String newCountry) {
+        boolean changed = newCountry == null ? country != null : !newCountry.equals(country);
+        country = newCountry;
+        if(changed) {
+            spinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHeadersChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * The text of a section row: the plain name when nothing is chosen in the section, otherwise
+     * the name followed by the picks in parentheses, for example "Name (2)".
+     */
+    private String getHeaderText(HeaderViewModel headerViewModel) {
+        String summary = getSelectionSummary(headerViewModel);
+        if(summary.length() == 0) {
+            return headerViewModel.name;
+        }
+        return headerViewModel.name + " (" + summary + ")";
+    }
+
+    /**
+     * The chosen country's name for the country section, and the number of checked boxes for every
+     * other section; empty when nothing is chosen.
+     */
+    private String getSelectionSummary(HeaderViewModel headerViewModel) {
+        for(MissioModel missioModel: headerViewModel.filterList) {
+            if(missioModel instanceof CountryViewModel) {
+                return getSelectedCountryName((CountryViewModel) missioModel);
+            }
+        }
+        int count = countSelected(headerViewModel);
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    private String getSelectedCountryName(CountryViewModel countryViewModel) {
+        if(country == null || country.length() == 0) {
+            return "";
+        }
+        int index = CountryLookUpUtils.getIndex(country);
+        if(index < 0 || index >= countryViewModel.countries.size()) {
+            return "";
+        }
+        return countryViewModel.countries.get(index);
+    }
+
+    /**
+     * Counts the checked rows of a section, including those of its nested sections. It walks the
+     * section's own rows, so the result does not depend on whether the section is expanded.
+     */
+    private int countSelected(HeaderViewModel headerViewModel) {
+        int count = 0;
+        for(MissioModel missioModel: headerViewModel.filterList) {
+            if(missioModel instanceof HeaderViewModel) {
+                count += countSelected((HeaderViewModel) missioModel);
+            } else if(isSelected(missioModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a checkbox row is checked. Subcategories are matched by their number as a string, so
+     * number 7 is checked when the list holds "7".
+     */
+    private boolean isSelected(MissioModel item) {
+        if(item instanceof DaysLeftViewModel) {
+            return holdsValue(selectedDaysLeftList, ((DaysLeftViewModel) item).value);
+        }
+        if(item instanceof PercentFundedViewModel) {
+            return holdsValue(selectedPercentFundedList, ((PercentFundedViewModel) item).value);
+        }
+        if(item instanceof FilterSubCategory) {
+            return holdsValue(selectedCategoryList, String.valueOf(((FilterSubCategory) item).getSubCategoryNumber()));
+        }
+        return false;
+    }
+
+    /**
+     * Section rows are bound before any checkbox is shown, so a missing list counts as empty here.
+     */
+    private boolean holdsValue(List<String> selectedList, String value) {
+        return selectedList != null && selectedList.contains(value);
+    }
 
     /**
      * Returns the index of the first header or sub-header row whose hashCode equals the given
@@ -471,19 +565,25 @@
             }
             headerViewModel.isExpanded = !headerViewModel.isExpanded;
 
-            // After the change, every header and sub-header row still in the list is notified as
-            // changed so it is rebound.
-            for(int i=0; i<getList().size(); i++) {
-                MissioModel missioModel = getItem(i);
-                if(missioModel instanceof HeaderViewModel) {
-                    notifyItemChanged(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the name text of a header or sub-header row.
+            notifyHeadersChanged();
+        }
+    }
+
+    /**
+     * Notifies every header and sub-header row in the visible list as changed so it is rebound;
+     * the other rows, the country spinner among them, are left alone.
+     */
+    private void notifyHeadersChanged() {
+        for(int i=0; i<getList().size(); i++) {
+            MissioModel missioModel = getItem(i);
+            if(missioModel instanceof HeaderViewModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Holds the text of a header or sub-header row: its name and the summary of its picks.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
